Every wheel picker built on this adapter shows its rows at a fixed 16 sp in dark grey (#333333). Screens that need larger rows for readability, or a different colour to match their dialog, have no way to change this; they would have to copy the whole adapter. The adapter should let a caller choose the row text size and colour, with today's look kept as the default. A change made while the wheel is already on screen should show up right away, including on rows the wheel reuses and on blank padding rows.

Today the adapter's only styling happens in createTextView. It sets gravity to centre, calls setTextSize with COMPLEX_UNIT_SP and the literal 16, sets the colour from Color.parseColor("#333333"), converts 8 dp of vertical padding to pixels and forces one line. getItem and getEmptyItem either reuse convertView when it is already a TextView or build a new one through createTextView, and then only set the text. So the size and colour are fixed at the moment a row is first built, and nothing outside the class can change them.

Many places in the program build these adapters: date pickers with two wheels, group and child pickers, plain single lists. They all get the same 16 sp grey rows whether or not that suits the screen. The smallest useful step is to turn those two literals into per-adapter state with the current values as defaults, and to expose two public setters, setTextSize taking a size in sp and setTextColor taking an ARGB int. No existing caller calls these, so every line that does new MyWheelAdapter(...) followed by setList(...) keeps exactly the rows it gets today.

The tricky part is reuse. If the new values were only read inside createTextView, a TextView built at 16 sp would stay at 16 sp whenever the wheel hands it back as convertView. The wheel probably keeps recycled item views, so after a size change old and new rows would sit side by side at different sizes. For that reason I pull the size and colour calls out into a private applyStyle(TextView) and call it on every row that goes out: from createTextView for fresh rows, and from getItem and getEmptyItem after the text is set for reused ones. Calling setTextSize and setTextColor on every bind is cheap. On the platform, setTextSize only requests a new layout when the raw size actually changes, so rows already at the right size cost little.

getEmptyItem needs the same treatment as getItem. Its comment says blank rows are built like real ones so that empty slots keep the same height. That only stays true if blank rows also get the current text size, since row height follows the font's line height plus the fixed padding. I call applyStyle there too and widen the comment to say blank rows are styled like real ones as well as built like them.

A change made after the wheel is showing must make the wheel redraw. setList already does this by walking the observers and calling onChanged after the copy. Rather than repeat that loop three times, I move it into a private notifyObservers() and call it from setList and from both setters. setList behaves exactly as before. The comment about observers hearing only after the copy stays above the call, and the call still comes after addAll, so the ordering it describes holds. The wheel probably answers onChanged by dropping its cached item views and laying out again, and that is when the reused rows go back through getItem and pick up the new style.

I considered passing size and colour to the constructor instead. Every caller constructs the adapter with a single Context argument, so a new constructor would split the API without helping anyone change the look later, and it would not cover a screen that wants to restyle a live wheel. Setters with notification cover both cases. Taking a style or appearance resource id would be heavier than this class needs and would mean resolving attributes through the Context, which the file does nowhere else. Keeping the padding fixed at 8 dp is deliberate. It is a spacing decision that does not depend on colour, and making it configurable too would be a second feature.

For the size, a value of zero or below makes no sense for a visible row and would collapse the wheel's row height, so setTextSize throws IllegalArgumentException with the bad value in the message rather than storing it. I store the size as a float, because sp values such as 14.5 are legitimate and TextView.setTextSize takes a float anyway. The default stays 16, so the field holds 16.0f and the rendered result is the same as the old integer literal. For the colour, any int is a valid ARGB value, including fully transparent, so I do not guard it. The default field is initialised with the same Color.parseColor("#333333") call, so the default colour is the exact same 0xFF333333 as today.

Here is an example. An adapter gets setList with the strings "1" and "2" and is shown on a wheel. Under the present code both rows come out at 16 sp in #333333, and there is no call that changes that. Under the new code the same sequence gives the same 16 sp grey rows. If the screen then calls setTextSize(20f), the observers receive onChanged. When the wheel asks again for index 0 with the old TextView as convertView, getItem sets the text to "1" and applyStyle sets the size to 20 sp, so the reused row grows instead of keeping 16 sp. A call such as setTextColor(Color.RED) likewise repaints rows "1" and "2" and any blank rows in red on the next bind.

The case of a setter called before the adapter is attached to a wheel also works. observers is empty, so notifyObservers does nothing, and the first getItem calls build rows through createTextView, which now applies the stored size and colour. Calling a setter with the value already in use still notifies the wheel. That costs one redraw and is harmless, so I do not add an equality check just to avoid it.

The file header needs a sentence saying that size and colour default to 16 sp and #333333 and can be changed through the two setters, which also notify the observers. The description of setList stays accurate as it is. getItem's out-of-range branch still returns null before any styling, so its behaviour does not change.

A test should pin down several things. A fresh adapter's rows report 16 sp and #333333 as before. After setTextSize and setTextColor, a new row and a row passed back as convertView both carry the new values, and getEmptyItem does too. Each setter fires onChanged once on a registered observer, and setList still fires it after the list has been replaced. setTextSize(0) and a negative size throw IllegalArgumentException and leave the previous size in place.

@@ -2,7 +2,8 @@
  * Supplies text rows to the wheel pickers. setList copies the strings and notifies every
  * DataSetObserver the wheel has registered. getItem and getEmptyItem both return single-line,
  * centred TextViews built by createTextView, and they reuse convertView whenever it is already a
- * TextView.
+ * TextView. Text size and colour default to 16 sp and #333333; setTextSize and setTextColor change
+ * them for new and reused rows alike and notify the observers so the wheel redraws.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -32,6 +33,11 @@
      * redraw.
      */
     private List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
+    /**
+     * Row text size in sp and colour as an ARGB int; applied to every row handed to the wheel.
+     */
+    private float textSizeSp = 16;
+    private int textColor = Color.parseColor("#333333");
 
     public MyWheelAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,29 @@
             this.list.addAll(list);
         }
         // Observers are told only after the copy, so they read the new items.
+        notifyObservers();
+    }
+
+    /**
+     * Sets the row text size in sp (default 16) and redraws the wheel.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        notifyObservers();
+    }
+
+    /**
+     * Sets the row text colour as an ARGB int (default #333333) and redraws the wheel.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
@@ -64,22 +93,32 @@
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
         view.setText(list.get(index));
+        applyStyle(view);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        // Blank rows are built like real ones, so empty slots keep the same height.
+        // Blank rows are built and styled like real ones, so empty slots keep the same height.
         view.setText("");
+        applyStyle(view);
         return view;
+    }
+
+    /**
+     * Applies the current text size and colour; called for every row handed out, because a
+     * reused row may still carry an older style.
+     */
+    private void applyStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(textColor);
     }
 
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.parseColor("#333333"));
+        applyStyle(view);
         // The 8 dp padding is converted to pixels for the screen density; at a density of 2.0 this
         // gives 16 px above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
